The swipe-up gesture on the upglide panel only works when the finger lands on a spot that no clickable child covers. The default view and the scroll view take the touch themselves, so a swipe that starts on the default view, which is most of the panel, is either read as a tap or ignored when the finger lifts outside it. Also, swiping up again while the scroll view is already showing reports scrollChange a second time. An upward swipe of more than 50 pixels should reveal the scroll view from anywhere on the panel, and it should report the change only once. Taps and the enable flag should behave as they do now.

The panel inflates a layout with a default view, a scroll view and a recover image. All three get this class as their click listener. Swipe handling lives only in onTouchEvent. It records x1 and y1 on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it checks whether y1 - y2 is greater than 50. If so, it hides mDefaultView, shows mScrollView and calls listener.scrollChange().

The weakness is where that onTouchEvent sits in the dispatch chain. A ViewGroup's own onTouchEvent only sees a gesture if no child consumes ACTION_DOWN. mDefaultView and mScrollView both have click listeners, so they are clickable and consume ACTION_DOWN. A press that lands on either of them is delivered to the child for the rest of the gesture, and the parent's onTouchEvent never sees it. The swipe code therefore only runs for touches that begin on uncovered parts of the panel.

Take the finger going down on the default view at y 400 and lifting at y 300, outside the view's bounds. Today the child owns the gesture, so no click fires when the finger lifts outside it, and the parent never sees the gesture. Nothing happens, although the travel of 100 is well past the threshold. If the same swipe ends inside the view, the click handler switches the views instead, so the result depends on where the finger stops rather than on the gesture.

The fix that fits is onInterceptTouchEvent. It is called for every ACTION_DOWN regardless of which child will take the gesture, so it is the one place where the start point can always be recorded. It is then called for each ACTION_MOVE while a child owns the gesture. Once the finger has travelled up past the threshold, returning true hands the rest of the gesture to onTouchEvent. The child receives ACTION_CANCEL, so no click fires on top of the swipe. The existing ACTION_UP branch then compares y1 with the lift point and switches as before.

Another approach would be to attach touch listeners to the children, or to make them non-clickable and detect taps by hand. Both would duplicate logic that the click listeners already handle well, and both would spread the gesture code across several views. Interception keeps the click path untouched and leaves the swipe decision in onTouchEvent.

I also need to choose the intercept distance. Intercepting at the platform touch slop would break light taps. A finger that drifts up by 20 pixels on the default view would be intercepted and then fail the 50 pixel test at ACTION_UP, so neither the click nor the switch would happen. Intercepting only once the upward travel exceeds the same 50 pixels avoids that. Anything short of a real swipe stays a tap, exactly as it is today. To keep the two checks in step, I give the number a name, SWIPE_DISTANCE, and use it both in the intercept and in the four comparisons in onTouchEvent.

The second defect is repeated reporting. If the scroll view is already visible and the user swipes up over an uncovered area, the ACTION_UP branch sets the same visibilities again and calls scrollChange() again. The listener is an activity that probably reacts to scrollChange by changing its own UI state, so a spurious second call is not harmless. I guard the switch on mDefaultView being visible, and intercept only under the same condition. While the scroll view is showing, a swipe that starts on it stays with the scroll view as it does now. Its click, which restores the default view, still works.

The enable flag has to keep its meaning. Some activities call setmIsEnable(false) and others call setmIsEnable(true). When it is false, onInterceptTouchEvent returns false at once, so the children get every event exactly as they do now and taps keep working. The existing early return in onTouchEvent still swallows the rest. When it is true, the intercept records the start point. onTouchEvent still records it again on ACTION_DOWN when no child takes the gesture, and it gets the same coordinates, so that path is unchanged. After an intercept, onTouchEvent never sees the ACTION_DOWN, which is why the recording in the intercept matters.

Now the finger goes down on the default view at 400 and lifts at 300. The first move above 350 is intercepted. The child gets ACTION_CANCEL, onTouchEvent gets the remaining events, and 400 - 300 = 100 passes SWIPE_DISTANCE. The views switch and scrollChange is called once. A press at 400 that lifts at 380 inside the default view is never intercepted, so the click fires as before. The same upward swipe while the scroll view is visible no longer calls scrollChange. The comments at the top of the class and on x1/y1 describe the old routing, so I update both, along with the example comment in the ACTION_UP branch.

A test should cover four cases. First, a 100 pixel upward swipe that starts on the default view and ends outside it switches the views and calls scrollChange exactly once. Second, a short upward drift on the default view still produces the click. Third, with setmIsEnable(false), a long swipe over the default view does nothing beyond what a click would do. Fourth, a second upward swipe over an uncovered area while the scroll view is shown does not call scrollChange again.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout that inflates a layout with a default view, an alternate scroll view and a
  * recover image, and shows only one of the first two at a time. Tapping the default view, or
- * swiping up by more than 50 pixels, hides it, shows the scroll view and calls the listener's
- * scrollChange. Tapping the scroll view or the recover image brings the default view back and
- * calls onButtonClick. The mIsEnable flag gates only the swipe handling in onTouchEvent; clicks
- * are unaffected.
+ * swiping up by more than 50 pixels anywhere on the panel while it is showing (including a swipe
+ * that starts on the default view itself), hides it, shows the scroll view and calls the
+ * listener's scrollChange once. Tapping the scroll view or the recover image brings the default
+ * view back and calls onButtonClick. The mIsEnable flag gates only the swipe handling in
+ * onInterceptTouchEvent and onTouchEvent; clicks are unaffected.
  */
 package com.ixvovo.application.homepage.view;
 
@@ -30,7 +31,13 @@
     protected ImageView mRecoverView;
     protected LayoutInflater mInflater;
     /**
-     * Touch position saved on ACTION_DOWN and compared with the position at ACTION_UP or
+     * Upward travel, in pixels, that counts as a swipe. The same distance decides when the
+     * gesture is taken away from a clickable child and when the views switch on release.
+     */
+    private static final int SWIPE_DISTANCE = 50;
+    /**
+     * Touch position saved on ACTION_DOWN (in onInterceptTouchEvent for every gesture, and again
+     * in onTouchEvent when no child takes it) and compared with the position at ACTION_UP or
      * ACTION_CANCEL to measure the swipe.
      */
     private float x1;
@@ -109,6 +116,34 @@
     }
 
 
+    /**
+     * The default view and the scroll view are clickable and consume ACTION_DOWN themselves, so
+     * without this a swipe that starts on one of them never reaches onTouchEvent. The start point
+     * is recorded here for every gesture, and the gesture is taken from the child once the finger
+     * has travelled up by more than SWIPE_DISTANCE while the default view is showing; the child
+     * then receives ACTION_CANCEL and no click fires. Shorter movements stay taps.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!mIsEnable) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                x1 = event.getX();
+                y1 = event.getY();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (mDefaultView.getVisibility() == View.VISIBLE
+                        && y1 - event.getY() > SWIPE_DISTANCE) {
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // When disabled, consume the event without handling it
@@ -133,19 +168,23 @@
                 float x2 = event.getX();
                 float y2 = event.getY();
                 // Y grows downward, so a positive difference means the finger moved up: down at
-                // 400 and up at 300 gives 100 and switches, while up at 380 gives 20 and does
-                // nothing. The other three directions have empty branches.
-                if (y1 - y2 > 50) {
-                    mDefaultView.setVisibility(View.GONE);
-                    mScrollView.setVisibility(View.VISIBLE);
-                    if (null != listener)
-                        listener.scrollChange();
-
-                } else if (y2 - y1 > 50) {
-
-                } else if (x1 - x2 > 50) {
-
-                } else if (x2 - x1 > 50) {
+                // 400 and up at 300 gives 100 and switches while the default view is showing,
+                // while up at 380 gives 20 and does nothing. A swipe while the scroll view is
+                // already shown changes nothing and does not report scrollChange again. The
+                // other three directions have empty branches.
+                if (y1 - y2 > SWIPE_DISTANCE) {
+                    if (mDefaultView.getVisibility() == View.VISIBLE) {
+                        mDefaultView.setVisibility(View.GONE);
+                        mScrollView.setVisibility(View.VISIBLE);
+                        if (null != listener)
+                            listener.scrollChange();
+                    }
+
+                } else if (y2 - y1 > SWIPE_DISTANCE) {
+
+                } else if (x1 - x2 > SWIPE_DISTANCE) {
+
+                } else if (x2 - x1 > SWIPE_DISTANCE) {
 
                 }
                 break;
